When a grab-music dialog does not open, nothing says why. A missing activity, a destroyed one and an absent or empty player list all end in silence. A single null player record is worse: it throws and takes the whole end-of-round result with it. Meanwhile the routine conversion trace is logged as an error.

Each refusal should log a warning with its reason. A null record should cost only its own row, and if no rows remain the dialog stays closed. Impossible grab counts should be warned about with results unchanged, and the routine trace belongs at debug level.

Both show methods start with a guard that does its job without a word. The song list checks only that the activity is not null, and the result path checks the activity, the list and its size in one condition. If any part fails, the method simply ends. Someone looking into a round that finished without a result dialog has nothing to start from, although the three causes point to quite different places: a screen that is gone, a list that was never set, or a round with no players.

There is also a cause the guards do not look at. An activity reference can be non-null while its fragment manager is already destroyed, for instance when a round ends just as the user leaves the room. As far as I know, commitAllowingStateLoss quietly drops a transaction in that state instead of throwing, so this too looks like a dialog that never came. Asking the manager with isDestroyed before doing any work turns that into a known refusal, and what the user sees should stay as it is.

The harsher failure is in the conversion loop. It logs the record, creates a GrabResult and reads player.nickName at once, with no thought for a null entry. Take a list of three records whose second is null. Today the first converts, the second logs "convert: null" and then throws a NullPointerException, and since the conversion runs while the arguments bundle is being filled, the exception leaves showGrabResult and no one gets a result. LiveRoomPresenter hands over the players held in its own room data, so the list probably comes from decoded messages and I would not count on every entry being present.

With the new lines the same input gives two rows. The second entry produces "player record 2 of 3 is null, row left out" and the loop moves on. I use a position counted from one, because a null record has no uid or nickname to identify it and its place in the list is the only useful thing left to report. The size next to it shows how much of the round is affected.

I considered wrapping the whole conversion in a try and catch, which would also keep the exception away from the caller. It would throw away good rows because of a bad one, and it would hide genuine programming mistakes behind a generic message. Checking for the one condition the loop cannot handle is narrower, and it keeps the dialog useful for the players whose data did arrive.

Leaving rows out has a consequence for the guard. A list holding only null entries passes the present size check, and after skipping it would yield no rows, so a dialog with nothing in it would open. The present comment promises that this never happens. I therefore convert first and decide on the converted rows. The converter already begins with an empty result list and tests for a null or empty input itself, so I can pass it whatever arrives and test a single thing afterwards. The bundle then receives the rows already made, which also avoids converting twice.

The message still has to tell the cases apart, so a small helper looks at the original list once the rows turn out empty. It answers "player list is null", "player list is empty" or, for two null entries, "all 2 player records are null". That last wording is accurate because a null entry is the only thing the loop leaves out. If another reason for dropping a row is introduced one day, this sentence has to be revisited.

The activity check is shared by both dialogs, so it goes into one helper that takes the dialog's tag. A refused song list reads "grab_music_list not shown: activity is null", and the result dialog gives the same sentence with its own tag. I reuse the fragment tags because they already name the two dialogs uniquely. Throwing an exception for a null activity would be louder, but callers can pass one today and get a harmless return, and that has to keep working.

Grab counts deserve a warning of their own. A record with successTimes of 3 and grabTimes of 2 cannot be right, and neither can a negative count, yet today such a record goes through with only the ordinary trace. The new check reports "counts disagree for uid 42: successTimes=3, grabTimes=2" if the uid is 42. Zero successes in zero grabs is a player who never tried, so it stays quiet, as does any record where successes equal grabs and neither is negative.

I deliberately do not correct those numbers. Clamping them would probably alter the rate, the rank and the order shown to players, and from here I cannot tell which of the two counts is wrong. The row is built from the same values as before, and the warning gives whoever looks into it the raw figures.

The existing trace uses Log.e for every healthy record, which makes an ordinary round look like a series of failures and would bury the new warnings. I move it to Log.d with its text unchanged. Its tag, "GrabMusicManager", becomes a private constant with the same value, so anyone filtering on that tag keeps finding these lines and gets the warnings along with them.

Tests should pin the mixed list first: three records with a null in the middle must open the dialog with two rows and not throw. A list of only null records must leave nothing under resultTag, as must a null list, an empty list and a destroyed activity. One case should check that a record with 3 successes in 2 grabs still yields a row. A null presenter for the song list must still be accepted, since an existing test opens it that way and the new check looks only at the activity.

@@ -36,8 +36,13 @@
     public static final String listTag = "grab_music_list";
     public static final String resultTag = "grab_music_result";
 
+    /**
+     * Log tag for the conversion trace and for the warnings about refused dialogs and bad records.
+     */
+    private static final String logTag = "GrabMusicManager";
+
     public static void showGrabMusicList(FragmentActivity activity, LiveRoomPresenter presenter) {
-        if (activity != null) {
+        if (canShowDialog(activity, listTag)) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag(listTag);
@@ -56,9 +61,15 @@
                                       List<DataMusicEncounter.Player> playerList,
                                       int role,
                                       MusicEncounterPlayer playerCallback) {
-        // A null activity, or a null or empty player list, shows nothing, so an empty result
-        // dialog never opens from here.
-        if (activity != null && playerList != null && playerList.size() != 0) {
+        if (!canShowDialog(activity, resultTag)) {
+            return;
+        }
+        // The rows are built before the transaction starts. A null or empty player list, or one
+        // with only null records, gives no rows, so an empty result dialog never opens from here.
+        ArrayList<DataMusicEncounter.GrabResult> grabResults = convertToGrabResults(playerList);
+        if (grabResults.isEmpty()) {
+            Log.w(logTag, resultTag + " not shown: " + describeMissingResults(playerList));
+        } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentByTag(resultTag);
@@ -71,7 +82,7 @@
             Bundle bundle = new Bundle();
             // These three keys must match the ones GrabMusicResultFragment.onCreate reads back.
             bundle.putSerializable("roomInfo", roomInfo);
-            bundle.putSerializable("grabResultList", convertToGrabResults(playerList));
+            bundle.putSerializable("grabResultList", grabResults);
             bundle.putInt("role", role);
             // The callback is kept in a field rather than in the arguments, so a fragment the
             // system recreates from its arguments has none.
@@ -85,8 +96,17 @@
     private static ArrayList<DataMusicEncounter.GrabResult> convertToGrabResults(List<DataMusicEncounter.Player> playerList) {
         ArrayList<DataMusicEncounter.GrabResult> results = new ArrayList<>();
         if (playerList != null && playerList.size() != 0) {
+            int position = 0;
             for (DataMusicEncounter.Player player : playerList) {
-                Log.e("GrabMusicManager", "convert: " + player);
+                position++;
+                // A missing record costs only its own row; the other players keep theirs.
+                if (player == null) {
+                    Log.w(logTag, "player record " + position + " of " + playerList.size() +
+                            " is null, row left out");
+                    continue;
+                }
+                Log.d(logTag, "convert: " + player);
+                warnIfCountsDisagree(player);
                 DataMusicEncounter.GrabResult result = new DataMusicEncounter.GrabResult();
                 result.setNickName(player.nickName);
                 // The avatar URL joins the account service prefix, the uid and ".png", and adds
@@ -163,4 +183,46 @@
         }
         return rank;
     }
+
+    /**
+     * Tells whether the activity can still take a dialog, and logs the reason when it cannot. The
+     * destroyed case is checked here because commitAllowingStateLoss does not report it.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, String dialogTag) {
+        String reason = null;
+        if (activity == null) {
+            reason = "activity is null";
+        } else if (activity.getSupportFragmentManager().isDestroyed()) {
+            reason = "fragment manager of " + activity.getClass().getSimpleName() + " is destroyed";
+        }
+        if (reason != null) {
+            Log.w(logTag, dialogTag + " not shown: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Says why a player list gave no result rows. Only null records are left out of the
+     * conversion, so a list that has entries but gave no rows holds nothing else.
+     */
+    private static String describeMissingResults(List<DataMusicEncounter.Player> playerList) {
+        if (playerList == null) {
+            return "player list is null";
+        }
+        if (playerList.size() == 0) {
+            return "player list is empty";
+        }
+        return "all " + playerList.size() + " player records are null";
+    }
+
+    /**
+     * Warns about counts that cannot be right: a negative one, or more successes than grabs. The
+     * record is only reported, and its row is still built from the same values.
+     */
+    private static void warnIfCountsDisagree(DataMusicEncounter.Player player) {
+        if (player.grabTimes < 0 || player.successTimes < 0 || player.successTimes > player.grabTimes) {
+            Log.w(logTag, "counts disagree for uid " + player.uid + ": successTimes=" +
+                    player.successTimes + ", grabTimes=" + player.grabTimes);
+        }
+    }
 }
